The five performance queries in the presenter (all, construction, coupon, sale and commission detail) each carry their own full copy of the reply handling: the response check, the check for a missing payload and the empty error handler. Only the payload type and the view method differ. Any adjustment to how a reply is accepted has to be repeated five times, and one missed copy would make one query behave differently. Please have that rule written once for all five queries. Callers and the view should notice no difference, and news loading stays as it is.

Each of the five query methods hands the model an anonymous ICallBackV2, and the body of that callback is the same every time. It casts the BaseResponse to a TwlResponse, returns if ResponseUtil.checkResponse gives true, and calls a success method on the view if getInfo is not null. The onErrorResponse method is empty in all five. What really varies is two things: the payload type and the view method that receives it.

The cost of this lies in the rule for accepting a reply. That rule is a decision about every performance query, yet it is written down five times. If a maintainer wants to treat a missing payload differently, or to react to a failed request, the same alteration has to land in five places. Nothing in the compiler would complain if one were forgotten, because each copy is valid on its own.

The copies also hide the useful information. A reader who wants to know where a coupon reply ends up has to go through the cast, the check and the null test to reach getPerformanceCouponSuc. The existing comments already admit this: they say the gating is the same as above and then name the view method. I want the code to say what those comments say, so that each query shows its model call, its payload type and its destination, and little else.

My approach is a private generic method, deliverInfoTo, which builds the ICallBackV2 and holds both gates. It takes a small private interface, InfoReceiver, whose single onInfo method gets the payload once the reply has passed. Each query then passes a receiver that makes exactly one view call. Both additions are private, so the presenter's public surface does not grow and the signatures that the contract requires stay as they are.

I considered a named abstract class that takes the place of ICallBackV2 and leaves one method open for subclasses. It would work much the same way, but it puts the gates and the delivery into one inheritance relation, and a query could then override the gates by accident. With a receiver passed in, a query can only say what happens to an accepted payload. Keeping the anonymous ICallBackV2 inside the method also leaves the way that type is used exactly as it is today.

Another idea would be to merge the four queries that share MyPerformanceAllBean into one method with a switch over the kind of query. I reject that. The methods are declared by the presenter contract, and the activity calls each of them by name with its own map. A switch would also have to choose both a model call and a view call, which only moves the differences into a longer method without making them clearer.

I write the receivers as anonymous classes rather than lambdas. The callbacks in these methods are all written that way, and I have not checked which language level the build allows. The receiver parameter is declared final for the same reason, since it is captured by the inner callback. This costs a few more lines per query, but it assumes nothing about the build that these methods do not already assume.

The unchecked cast deserves care, because it moves into code where the payload type is only a type variable. Today a wrong payload passes the cast to TwlResponse and fails when getInfo's value is handed to the view as a MyPerformanceAllBean. Afterwards the cast to TwlResponse<T> is just as unchecked, and the failure comes when the receiver is called, since its onInfo takes the concrete type. In both cases a ClassCastException leaves onResponse before the view's success method is entered. I keep the comment that explains this and reword it for the general case.

Take a sale reply for which checkResponse returns false and getInfo returns a bean. At present the first condition does not return, the null test succeeds, and getPerformanceSaleSuc is called with that bean. Under the shared callback the same two conditions are evaluated in the same order, onInfo is called with the bean, and the sale receiver passes it straight to getPerformanceSaleSuc. The view gets one call with the same object either way.

Now take a commission reply that passes checkResponse but whose getInfo returns null. Today queryUserCommissionDetailSuc is not called and the handler simply ends. The shared callback ends the same way, without touching the receiver. If checkResponse returns true instead, both forms return before getInfo is read at all. I keep the check first because it is handed the view's context and may well tell the user something, so it has to run once for each reply, as now.

The commission query is the one that shows why the helper must be generic. Its payload is QueryCommissionDetailBean while the other four use MyPerformanceAllBean. The type argument on each receiver carries that difference, and the compiler then checks that the view method accepts it. The note about what the model must deliver for this query still holds, so I keep it next to that receiver, where the type is named.

A failed request still produces no view call, because the shared onErrorResponse is as empty as the five it replaces. That silence is arguably a gap of its own, but filling it would change what the user sees and would probably need a new method on the view. I leave it alone here. What improves is that a later decision about failures of the performance queries has one obvious home.

I also leave the news callbacks out. The last of them shows an onErrorResponse that takes a VolleyError, whereas the performance callbacks take a plain Exception, so the two families do not share a callback type. The news replies also end up in public fields and not in a view call. Stretching the helper over both would need a second variant for little gain. The header comment should say this openly, so that nobody assumes the shared method covers news as well.

A test should capture the callback that each query gives to the model and feed it three replies: a rejected one, an accepted one with null info and an accepted one with a payload. Only the third should reach the view, exactly once, through the method that belongs to that query and with the same payload object. Running this for all five queries matters most, because the one new mistake that becomes easy is a receiver wired to a neighbour's success method, and four of the five share a payload type, so the compiler would not catch it.

@@ -3,7 +3,9 @@
  * method on the view. Four queries (all, construction, coupon, sale) share the reply type
  * MyPerformanceAllBean, and the commission-detail query uses QueryCommissionDetailBean. Every
  * handler passes the same two gates, ResponseUtil.checkResponse and a null check on getInfo,
- * before it touches the view. loadNewsDetails fires four news-detail requests and stores their
+ * before it touches the view. The five queries share one implementation of those gates in
+ * deliverInfoTo and supply only the view call for their payload; the news callbacks do their own
+ * checking. loadNewsDetails fires four news-detail requests and stores their
  * titles and contents in public fields for callers to read later, without notifying the view.
  */
 package app.myperformance.presenter;
@@ -40,118 +42,58 @@
 
     @Override
     public void getPerformanceAll(Map<String, String> param) {
-        model.getPerformanceAll(param, new ICallBackV2() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                // The cast is unchecked because generics are erased. If the model delivers a
-                // different payload type, the error surfaces only where getInfo's value is used as
-                // a MyPerformanceAllBean.
-                TwlResponse<MyPerformanceAllBean> resp = (TwlResponse<MyPerformanceAllBean>) response;
-                // A true result from checkResponse ends the handler, so the success method runs
-                // only for a reply that passes this check and also carries non-null info.
-                if (ResponseUtil.checkResponse(view.getmContext(),resp)) {
-                    return;
-                }
-                if(resp.getInfo() != null) {
-                    view.getPerformanceAllSuc(resp.getInfo());
-                }
-            }
-            @Override
-            public void onErrorResponse(Exception error) {
-
-            }
-        });
+        model.getPerformanceAll(param, deliverInfoTo(new InfoReceiver<MyPerformanceAllBean>() {
+            @Override
+            public void onInfo(MyPerformanceAllBean info) {
+                view.getPerformanceAllSuc(info);
+            }
+        }));
     }
 
     @Override
     public void getPerformanceConstruction(Map<String, String> param) {
         // Uses the same two gates as getPerformanceAll, but an accepted payload goes to
         // getPerformanceConstructionSuc.
-        model.getPerformanceConstruction(param, new ICallBackV2() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                TwlResponse<MyPerformanceAllBean> resp = (TwlResponse<MyPerformanceAllBean>) response;
-                if (ResponseUtil.checkResponse(view.getmContext(),resp)) {
-                    return;
-                }
-                if(resp.getInfo() != null) {
-                    view.getPerformanceConstructionSuc(resp.getInfo());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
-
-            }
-        });
+        model.getPerformanceConstruction(param, deliverInfoTo(new InfoReceiver<MyPerformanceAllBean>() {
+            @Override
+            public void onInfo(MyPerformanceAllBean info) {
+                view.getPerformanceConstructionSuc(info);
+            }
+        }));
     }
 
     @Override
     public void getPerformanceCoupon(Map<String, String> param) {
         // Same gating as above, delivering to getPerformanceCouponSuc.
-        model.getPerformanceCoupon(param, new ICallBackV2() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                TwlResponse<MyPerformanceAllBean> resp = (TwlResponse<MyPerformanceAllBean>) response;
-                if (ResponseUtil.checkResponse(view.getmContext(),resp)) {
-                    return;
-                }
-                if(resp.getInfo() != null) {
-                    view.getPerformanceCouponSuc(resp.getInfo());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
-
-            }
-        });
+        model.getPerformanceCoupon(param, deliverInfoTo(new InfoReceiver<MyPerformanceAllBean>() {
+            @Override
+            public void onInfo(MyPerformanceAllBean info) {
+                view.getPerformanceCouponSuc(info);
+            }
+        }));
     }
 
     @Override
     public void getPerformanceSale(Map<String, String> param) {
         // Same gating as above, delivering to getPerformanceSaleSuc.
-        model.getPerformanceSale(param, new ICallBackV2() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                TwlResponse<MyPerformanceAllBean> resp = (TwlResponse<MyPerformanceAllBean>) response;
-                if (ResponseUtil.checkResponse(view.getmContext(),resp)) {
-                    return;
-                }
-                if(resp.getInfo() != null) {
-                    view.getPerformanceSaleSuc(resp.getInfo());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
-
-            }
-        });
+        model.getPerformanceSale(param, deliverInfoTo(new InfoReceiver<MyPerformanceAllBean>() {
+            @Override
+            public void onInfo(MyPerformanceAllBean info) {
+                view.getPerformanceSaleSuc(info);
+            }
+        }));
     }
 
     @Override
     public void queryUserCommissionDetail(Map<String,String> param) {
-        model.queryUserCommissionDetail(param, new ICallBackV2() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                // The payload type here is QueryCommissionDetailBean rather than
-                // MyPerformanceAllBean, so the model's queryUserCommissionDetail must deliver that
-                // type for the later view call to work.
-                TwlResponse<QueryCommissionDetailBean> resp = (TwlResponse<QueryCommissionDetailBean>) response;
-                if (ResponseUtil.checkResponse(view.getmContext(),resp)) {
-                    return;
-                }
-                if(resp.getInfo() != null) {
-                    view.queryUserCommissionDetailSuc(resp.getInfo());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
-
-            }
-        });
+        // The payload type here is QueryCommissionDetailBean rather than MyPerformanceAllBean, so
+        // the model's queryUserCommissionDetail must deliver that type for the view call to work.
+        model.queryUserCommissionDetail(param, deliverInfoTo(new InfoReceiver<QueryCommissionDetailBean>() {
+            @Override
+            public void onInfo(QueryCommissionDetailBean info) {
+                view.queryUserCommissionDetailSuc(info);
+            }
+        }));
     }
 
     /**
@@ -250,4 +192,37 @@
         });
 
     }
+
+    /**
+     * Takes the payload of a performance reply that has passed both gates; it is never null.
+     */
+    private interface InfoReceiver<T> {
+        void onInfo(T info);
+    }
+
+    /**
+     * Builds the callback shared by the five performance queries. The receiver runs only for a
+     * reply that passes checkResponse and also carries non-null info.
+     */
+    private <T> ICallBackV2 deliverInfoTo(final InfoReceiver<T> receiver) {
+        return new ICallBackV2() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                // The cast is unchecked because generics are erased. If the model delivers a
+                // different payload type, the error surfaces only when the receiver is called.
+                TwlResponse<T> resp = (TwlResponse<T>) response;
+                if (ResponseUtil.checkResponse(view.getmContext(),resp)) {
+                    return;
+                }
+                if(resp.getInfo() != null) {
+                    receiver.onInfo(resp.getInfo());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception error) {
+
+            }
+        };
+    }
 }
